The first screen's tap test checks only one row: tapping row 3 must open DetailActivity with "Coyotey" and position 3. The other ten rows are never tapped. A row that carries the wrong name, a shifted index, or no click handler at all would still pass. So would a tap that starts more than one activity. NAMES is meant to be the position contract shared with the detail screen, so every entry in it should be proven to open its own category. Each tap should also start exactly one activity, DetailActivity, and nothing after it.

Today the launcher test starts MainActivity through the launch intent, takes the RecyclerView, and makes two kinds of checks. One test idles the looper and verifies that all eleven rows show their NAMES entry and the matching lower-case drawable. The other test calls performClick on the child at index 3. It pops the next started activity from the activity's shadow and asserts three things: the component is DetailActivity, the "name" extra is "Coyotey", and the "position" extra is 3. That is the only place in the file that exercises the click path.

The gap is easy to state. NAMES has eleven entries, and the header comment calls its order the position contract between the two screens. DetailActivityTest reads MainActivityTest.NAMES for the same reason. Yet only index 3 of that contract is tested on the tapping side. Suppose the adapter bound the listener with a stale or off-by-one position. Row 10 ("Hog") could then send position 9, or row 0 could send nothing, and the current test would still pass, because row 3 happens to be correct. The single tap also says nothing about how many activities it started. It pops one intent and never checks whether a second one is waiting behind it. A click handler attached twice, or one that also starts some other screen, would go unnoticed.

I want two things. Every row must be tapped and checked against its own NAMES entry and index. Every tap must start one activity and only one. Since the same sequence of steps serves both the existing row-3 test and the new sweep, I am pulling it into a small static helper next to startFromLauncher, called tapRow. It takes the list and a position, clicks that child, and pops the next started intent. It asserts that the intent is not null and that its component is DetailActivity. Then it asserts that a second getNextStartedActivity call returns null, and it returns the intent so each caller can check the extras. The helper is static and package-visible like startFromLauncher, so the sibling test class could use it too. I am not changing anything that class already uses: NAMES and startFromLauncher keep their names and behaviour.

The existing tap test keeps its meaning and gets stricter. It still checks row 3, "Coyotey", and position 3. The DetailActivity component check moves into the helper rather than disappearing, and the test gains the "nothing else was started" check. No assertion is dropped or loosened.

The new test, everyRowOpensItsOwnCategory, starts from the launcher and first asserts that all NAMES.length rows are children of the list. That guard matters: without it, a missing child would surface as a NullPointerException when performClick is called on the null that getChildAt returns, instead of a clear count mismatch. The Config qualifier h1200dp is what lets all eleven rows lay out at once, as the first test's comment already relies on. The test then loops over every index, taps it through the helper, and asserts that the "name" extra equals NAMES[i] and the "position" extra equals i. With the present code, index 7 is never tapped at all. With the loop, it must produce "Raccon" and 7. Index 10 must produce "Hog" and 10.

I considered calling getNextStartedActivity once per row without the null check. But then a handler that fires twice would shift every later intent by one. Row 4 would pop row 3's leftover duplicate, and the failure would read as a wrong name on a row that is actually fine. Draining and asserting empty after each tap makes the failure point at the row that misbehaved. The assertion messages include the position for the same reason.

I also considered a staggered-animation check: after some partial idle, early rows would be at rest while late rows are still shifted. That would rely on the interpolator and the exact start times. The first test's comment only states the totals, so that check would be guesswork. The click contract is what NAMES is declared to be about, so that is where I am spending the change.

On edge cases: the taps in the new test happen right after setup, while the rows may still be sliding in. performClick does not depend on translation, and the existing row-3 test already taps at that point, so this is no different. Each tap consumes exactly the one intent it produced, so the loop starts every iteration with an empty queue. Launching MainActivity itself through buildActivity probably records nothing in that queue, since the existing test already expects the first popped intent to be DetailActivity. The loop bound comes from NAMES.length, so adding or reordering a category in NAMES automatically extends the sweep without touching the test.

The header comment currently says a tap on a row must start DetailActivity with the row's name and index. That is still true, but it should now also say that a tap on any row starts exactly one activity. I am rewording those lines so the file's summary matches what it enforces. I am also adding assertNotNull and assertNull to the static imports next to assertEquals. The android.app.Activity cast stays fully qualified, as the file already writes it.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher would and checks the first screen: the launch intent must resolve
  * to MainActivity, the rows must slide into place, and each must show the category name and the
- * drawable named after it in lower case. A tap on a row must start DetailActivity with that row's
- * name and index. NAMES also drives DetailActivityTest, so its order is the position contract
- * between the two screens.
+ * drawable named after it in lower case. A tap on any row must start exactly one activity,
+ * DetailActivity, with that row's name and index. NAMES also drives DetailActivityTest, so its
+ * order is the position contract between the two screens.
  */
 package com.alnorex.huntingcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started. The tap must start
+     * DetailActivity and nothing after it, so a row that fires twice or opens a second screen fails
+     * here rather than shifting the intents seen by later taps.
+     */
+    static Intent tapRow(RecyclerView list, int position) {
+        android.app.Activity activity = (android.app.Activity) list.getContext();
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherListsTheCategoriesInOrderAndRowsSlideIn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobleVariables);
@@ -80,10 +97,20 @@
     public void tapOnARowOpensItsCategory() {
         RecyclerView list = startFromLauncher();
         // Row 3 is "Coyotey", which the intent must carry with position 3.
-        list.getChildAt(3).performClick();
-        Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(list, 3);
         assertEquals("Coyotey", started.getStringExtra("name"));
         assertEquals(3, started.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() {
+        RecyclerView list = startFromLauncher();
+        // Every row must be laid out to be tapped; the tall Config qualifier makes room for all.
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent started = tapRow(list, i);
+            assertEquals(NAMES[i], started.getStringExtra("name"));
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
+    }
 }
